The schedule conflicts dialog is hard to read once it lists more than one or two events. Every line repeats the full date, and a long title wraps to the left margin, where it looks like another event. An event that runs past midnight shows only its end time, so it seems to end before it starts. Please group each list by the day its events start on, with the day standing out and the events set in beneath it. When an event ends on another day, say which day. The user needs this to judge whether scheduling anyway is safe.

The dialog turns each list of events into a single string, one line per event. A line consists of the start date, the start time, a dash, the end time and the title if there is one. That string goes into `conflictsList` or `closeTogetherList`. The user decides from this text whether to schedule the meeting anyway, so it has to say clearly when each event takes place.

The most serious gap is the end of the range. The present code formats `eventEndDate` with `timeFormat` only, so the end day never appears. In a US locale with a 12-hour clock, take an event titled Release that runs from 10:00 PM on Mar 4, 2024 to 1:00 AM the next day. It reads "Mar 4, 2024 10:00 PM - 1:00 AM Release". An event that lasts until 1:00 AM two days later gives exactly the same line. The reader cannot tell the two apart, and both look as if they end before they begin.

The second problem is repetition. Conflicts with one meeting probably fall on the same day most of the time, so the same date opens every line and pushes the useful part, the times and the title, to the right. Because every line is plain text at the same margin, a title long enough to wrap continues at the left edge, just where the next event would start. Both problems get worse as the list grows.

I therefore group the events by their start day. The day becomes a bold heading in the medium date format already in use, and each event follows on its own indented line with its times and title. Release then appears under the heading "Mar 4, 2024" as "10:00 PM - Mar 5, 2024 1:00 AM Release". An ordinary event from 10:00 AM to 11:00 AM titled Standup, which now reads "Mar 4, 2024 10:00 AM - 11:00 AM Standup", becomes "10:00 AM - 11:00 AM Standup" under the same heading. The end date is written only when it differs from the heading, so the common case stays short.

To decide whether an event ends on another day, I compare the formatted start day with the formatted end day instead of doing calendar arithmetic. The medium date format contains the day, month and year, so two equal strings mean the same day as the user sees it. The comparison also uses the same time zone as the text on screen, so the two cannot disagree. The heading string is also the grouping key, which means `formatEvent` only has to receive that key. A separate calculation with `Calendar` would need its own time zone handling and would gain nothing here.

The smaller alternative is to keep one flat line per event and merely append the end date when it is needed. That would fix the misleading range, but it would make the longest lines longer still and leave the repeated dates and the wrapping as they are. The opposite alternative is a real list view with a row per event, which needs a new layout and an adapter for what is still a short piece of read-only text. Styled text in the two existing views is enough. The `text` property accepts any `CharSequence`, so `formatByDay` can return spanned text directly.

For the styling I use `buildSpannedString`, `bold` and `inSpans` from the AndroidX core extensions, which this class already relies on for `bundleOf`. The indent is a `LeadingMarginSpan.Standard` with two values: 8 dp for the first line of an event and 16 dp for the lines it wraps onto. This hanging indent is what separates a wrapped title from the next event. Leading spaces would only move the first line, so they would not solve the wrapping. The span takes pixels, so I multiply the dp constant by the display density.

Order matters because the caller decides it. `groupBy` keeps its keys in the order in which they first occur and keeps the events of each group in their original order. If the events arrive sorted by start time, which is probably so, the days also come out in chronological order. I do not sort here. If a list ever mixes days, the events of one day are brought together under the position of that day's first event, and that is the only reordering possible.

A few cases need a decision. An event that ends exactly at midnight shows the following day's date, which is correct, because 12:00 AM belongs to that day. An event without a title still shows only its range. An empty list gives empty text, and its view is hidden by the `isVisible` line above it anyway. The cost is height: each distinct day adds a heading line, so a list in which every event falls on a different day takes two lines per event instead of one. I accept that, since such a list is the one where the dates matter most.

Callers need no change. The scheduling view calls `newInstance(conflicts, closeTogether)` and shows the dialog, and neither the arguments nor the `DialogInterface` callbacks are involved. A test should fix the locale, the time zone and the clock format, then check the plain text for two events on one day, for events on two days, and for one that crosses midnight. It should also check that only the headings are bold and that an untitled event has no trailing space.

@@ -3,10 +3,14 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import cz.dorvezo.cloudsoftphone.chime.calendar.data.ChimeCalendarEvent
@@ -17,6 +21,7 @@
 /**
  * Lists the calendar events that overlap the meeting being scheduled and those right before or
  * after it, and lets the user schedule anyway, review them in the calendar, or go back.
+ * Within each list the events are grouped by the day they start on.
  */
 class ChimeScheduleConflictsDialog : DialogFragment(),
     WithParentInterfaceMixin<ChimeScheduleConflictsDialog.DialogInterface> {
@@ -39,10 +44,10 @@
         // Each list and its title show only when it has events.
         binding.conflictsTitle.isVisible = conflicts.isNotEmpty()
         binding.conflictsList.isVisible = conflicts.isNotEmpty()
-        binding.conflictsList.text = format(conflicts)
+        binding.conflictsList.text = formatByDay(conflicts)
         binding.closeTogetherTitle.isVisible = closeTogether.isNotEmpty()
         binding.closeTogetherList.isVisible = closeTogether.isNotEmpty()
-        binding.closeTogetherList.text = format(closeTogether)
+        binding.closeTogetherList.text = formatByDay(closeTogether)
 
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.reviewButton.setOnClickListener {
@@ -63,16 +68,40 @@
             ?: emptyList()
 
     /**
-     * One line per event: its time range in the user's date and time format, then its title.
+     * The events grouped by the day they start on: the day in bold in the user's date format, then
+     * one indented line per event. Days and the events within a day keep the order of [events].
+     * The lines that a long title wraps onto are indented further, so that they do not look like
+     * another event.
      */
-    private fun format(events: List<ChimeCalendarEvent>): String {
+    private fun formatByDay(events: List<ChimeCalendarEvent>): CharSequence {
         val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+        val indent = (EVENT_INDENT_DP * resources.displayMetrics.density).toInt()
+        val eventsByDay = events.groupBy { dateFormat.format(it.eventStartDate) }
+        return buildSpannedString {
+            eventsByDay.forEach { (day, dayEvents) ->
+                if (isNotEmpty()) append("\n")
+                bold { append(day) }
+                dayEvents.forEach { event ->
+                    append("\n")
+                    inSpans(LeadingMarginSpan.Standard(indent, 2 * indent)) {
+                        append(formatEvent(event, day))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The event's time range in the user's time format, then its title. The end includes its date
+     * only when the event ends on another day than [startDay], the day it is listed under.
+     */
+    private fun formatEvent(event: ChimeCalendarEvent, startDay: String): String {
         val timeFormat = DateFormat.getTimeFormat(requireContext())
-        return events.joinToString("\n") { event ->
-            val range = dateFormat.format(event.eventStartDate) + " " +
-                timeFormat.format(event.eventStartDate) + " - " + timeFormat.format(event.eventEndDate)
-            if (event.title.isNullOrEmpty()) range else range + " " + event.title
-        }
+        val endDay = DateFormat.getMediumDateFormat(requireContext()).format(event.eventEndDate)
+        val endTime = timeFormat.format(event.eventEndDate)
+        val end = if (endDay == startDay) endTime else endDay + " " + endTime
+        val range = timeFormat.format(event.eventStartDate) + " - " + end
+        return if (event.title.isNullOrEmpty()) range else range + " " + event.title
     }
 
     companion object {
@@ -80,6 +109,9 @@
 
         private const val ARG_CONFLICTS = "conflicts"
         private const val ARG_CLOSE_TOGETHER = "close_together"
+
+        /** Indent of an event under its day; the lines it wraps onto get twice as much. */
+        private const val EVENT_INDENT_DP = 8
 
         fun newInstance(
             conflicts: List<ChimeCalendarEvent>,
